A row of icons too wide for its view slides back and forth on its own, and nothing outside can influence that. When the player picks one icon, it keeps drifting and may be out of view at that very moment. Let callers choose an icon by its position in the row, so that the row moves promptly until that icon is fully visible and then stays put. Callers must also be able to let go, after which the row rests briefly and resumes its usual motion. A position outside the row should count as choosing nothing. Rows where nothing is chosen must behave as they do today.

The row is driven entirely by advance(). While scrolling is true, each call bumps timer, checks whether a pause is in force and carries on with the back-and-forth motion that the class comment describes. No input says which icon matters. The only outcomes are sliding and waiting at an end, and neither depends on what the player is looking at.

That matters because of the geometry. An icon is 29 pixels wide, the gap is 3, and the view is 93 pixels, which is exactly three icons. In a row of five, the last icon starts at 128 and ends at 157, so at offset 0 it lies entirely outside the view. A caller who wants that icon seen can only wait for the bounce to reach it, and then it slides away again. Item3 holds a SlideBounce in a public field called owner, so an item can already reach its row; what it lacks is something to ask of it.

What I want is one remembered index, with -1 meaning that nothing is chosen. While an index is set, advance() takes a separate path: it moves the offset towards the chosen icon and returns before timer is touched. While none is set, the new check falls through and the code below it runs as it does now, so a row that never uses the feature sees no difference.

I considered having callers flip the public scrolling flag to stop the motion. That does not work, because the branch for a row that is not scrolling resets offset, timer and pausing on every tick, and drawItems() then draws just the first three slots with no offset applied. The row would jump back to its start, and a far icon would vanish instead of being shown. A public setter for the raw offset would avoid that, but it would push the width and gap arithmetic onto every caller, and the next tick would move the row again anyway.

The chosen icon is fully visible for a whole range of offsets, not a single one. The largest is the icon's own left edge, where it sits at the left of the view; the smallest is that edge plus 29 minus 93, where it sits at the right. Moving only when the offset is outside this range gives the shortest travel and leaves the row alone when the icon is already in view. Centring the icon would be the other option, but it would shift rows that need no shift and would need extra limits at both ends.

Take five icons, offset 0 and the icon at index 4. Today drawItems() hands that icon the horizontal position x + 142, well past the view, and the next ticks follow the bounce regardless. With the new path the range is 64 to 128, so the offset rises by 4 per tick and lands on 64 after 16 ticks. The icon is then drawn at x + 78, spanning 64 to 93 from x, flush with the right edge, and it stays there.

The other direction shows why the step has to be clamped. From offset 30 with index 0, the upper bound is 0, so the offset goes 26, 22, 18, 14, 10, 6, 2 and then 0. Without the clamp the eighth step would give -2, leaving a small gap before the first icon. With index 1 from the same offset the range is -32 to 32, so nothing moves at all. Four pixels per tick is a matter of feel: quick enough to answer a selection, still visibly a slide and not a jump.

Letting go needs a little care. If the bounce resumed on the very next tick, the icon would start drifting the instant the player moved on. I reuse the existing pause instead: letting go sets pausing and puts pauseUntil at timer plus 20. Since timer stands still while an icon is held, a row held at timer 50 gets 70, and the existing check lifts the pause once timer goes beyond that. The direction of travel is left as it was, so the motion picks up the way it was heading.

Letting go when nothing is held must do nothing. A caller may well do it every tick while no icon is selected, and restarting the pause each time would freeze the row for good. An index below zero or not below itemCount is treated as letting go, which also suits a caller that uses -1 for no selection. In a row that fits its view the choice is remembered but has no effect, since every icon there is already visible.

The left edge of a slot is currently worked out inside both drawing calls as the width plus 3, times the index. The new path needs the same figure, and a third copy could drift from what is drawn, so one small helper should serve all three. The drawing results stay the same because the arithmetic is the same. The class comment also needs a sentence, as it presents the bounce as the only motion.

Tests should pin down the 0 to 64 case with its 16 ticks and no movement afterwards, the clamped landing on 0 from 30, and the icon already in view that leaves the offset alone. They should also check that letting go holds the row for 20 ticks, that doing so repeatedly with nothing held does not stall the bounce, and that an index equal to itemCount behaves like no choice. The offset is private, so the horizontal position passed to drawHighlighted is probably the easiest thing to observe.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of icons and, when they are too wide for the view, slides them back and forth. The
  * constructor decides whether scrolling is needed. advance() is called each tick to move the
- * offset and pause at each end, and drawItems() draws the icons with that offset.
+ * offset and pause at each end, and drawItems() draws the icons with that offset. focusItem() stops
+ * the back-and-forth motion and slides one chosen icon into view, where it stays until
+ * releaseFocus() is called.
  */
 package game3;
 
@@ -31,6 +33,12 @@
 
     private int threshold = 93;
 
+    // Pixels moved per tick while sliding to the focused icon.
+    private int focusStep = 4;
+
+    // Index of the icon to keep in view, or -1 when the row bounces freely.
+    private int focusIndex = -1;
+
     private int pause = 20;
 
     private boolean pausing = false;
@@ -59,14 +67,14 @@
         if (scrolling && itemCount > 3) {
             for (int i = 0; i < itemCount; i++) {
                 MultiLineLabel item = (MultiLineLabel) items.get(i);
-                item.drawHighlighted(g, x - offset + (itemSize + 3) * i + itemSize / 2, y + itemSize / 2, itemSize);
+                item.drawHighlighted(g, x - offset + slotLeft(i) + itemSize / 2, y + itemSize / 2, itemSize);
             }
         } else {
             // Without scrolling, only the first three slots are drawn, and empty ones are skipped.
             for (int i = 0; i < 3; i++) {
                 MultiLineLabel item = (MultiLineLabel) items.get(i);
                 if (item != null) {
-                    item.drawHighlighted(g, x + (itemSize + 3) * i + itemSize / 2, y + itemSize / 2, itemSize);
+                    item.drawHighlighted(g, x + slotLeft(i) + itemSize / 2, y + itemSize / 2, itemSize);
                 }
             }
         }
@@ -74,6 +82,11 @@
 
     public final void advance() {
         if (scrolling) {
+            // A focused icon replaces the bounce; timer stands still until the focus is released.
+            if (focusIndex >= 0) {
+                slideToFocus();
+                return;
+            }
             timer++;
             if (pausing) {
                 if (timer > pauseUntil) {
@@ -99,4 +112,42 @@
             pausing = false;
         }
     }
+
+    // Brings the icon at index into full view and keeps it there. An index outside the row
+    // releases the focus. A row that does not scroll shows its icons anyway and is not moved.
+    public final void focusItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            releaseFocus();
+            return;
+        }
+        focusIndex = index;
+    }
+
+    // Lets the row bounce again after resting for pause ticks. Does nothing without a focus, so
+    // repeated calls do not keep the row paused.
+    public final void releaseFocus() {
+        if (focusIndex < 0) {
+            return;
+        }
+        focusIndex = -1;
+        pausing = true;
+        pauseUntil = timer + pause;
+    }
+
+    private void slideToFocus() {
+        // At highest the icon touches the left edge of the view, at lowest the right edge; it is
+        // fully visible for every offset from lowest to highest.
+        int highest = slotLeft(focusIndex);
+        int lowest = highest + itemSize - threshold;
+        if (offset > highest) {
+            offset = Math.max(highest, offset - focusStep);
+        } else if (offset < lowest) {
+            offset = Math.min(lowest, offset + focusStep);
+        }
+    }
+
+    // Left edge of a slot, measured from the start of the row.
+    private int slotLeft(int index) {
+        return (itemSize + 3) * index;
+    }
 }
